The default and minimum cache times from the server config are accepted whenever they parse as numbers, even if they are negative, NaN or infinite. Nothing stops the minimum from being larger than the default either. Unusable values should fall back to the built-in 8 and 2 seconds, and the minimum should never exceed the default in force, so that bad config cannot drive playback buffering the wrong way. Sensible configs must behave as before.

initParams reads the default cache time from conf[1] and the minimum from conf[4], each in its own try block with a literal to fall back on. The only rejection is an exception, so the fallback covers a missing slot or text that is not a number. Double.parseDouble, however, happily returns a value for "-3", "NaN" and "Infinity", and those go straight into defalutCacheTime and minCacheTime. The default is also copied into currentCacheTime and handed to normalParam and fallbackParam, so one bad slot spreads widely.

The two values are also never compared. Take "8" in conf[1] and "10" in conf[4]: today the default is 8.0 and the minimum 10.0. The comment beside currentCacheTime says the step-down starts from the default, so a floor above that start turns the step-down into a step up. Calm playback would then probably get a longer buffer than troubled playback, the reverse of the intent. This does not even need a bad minimum: "1.5" in conf[1] with no conf[4] at all leaves the literal 2.0 above the default.

I want one small parser for cache times, used for both slots, that keeps the fallback when the number is negative or not finite as well as when parsing throws. The check value >= 0d is already false for NaN, so only infinity needs a separate test. The minimum then goes through Math.min with the default that was actually accepted. I prefer settling this where the config is read to clamping at each recalculation, because the fields are then sound from the start and the params are built from a checked default. Raising the default to meet a large minimum would be the other way to reconcile the pair, but it would change the buffer every stream starts with, so capping the minimum is the milder choice.

Zero stays acceptable. stopParam is itself built with a cache time of 0d, so zero is a value this class already uses, and a minimum of zero is a reasonable setting. With a default of zero the minimum becomes zero too. I leave kp, ks and kd alone: they are not cache times, and I have no basis here for deciding their valid ranges. The comment in the kp block that promises a minimum of 2.0 for a 3-element array needs a qualification, since the cap now applies to the literal as well.

A test should pin down the pairs. "8" and "2" still give 8.0 and 2.0. "8" and "10" give 8.0 and 8.0 instead of 8.0 and 10.0. "NaN" and "-3" give 8.0 and 2.0, where today both bad values are stored. "1.5" with the minimum missing gives 1.5 and 1.5. The fields are probably best observed through the params the player receives, which also confirms that no NaN reaches it. A rejected number gets a debug line, because no exception is thrown to leave a trace of it.

@@ -79,27 +79,18 @@
         try {
             // Each slot is parsed on its own, and a bad number or too short an array is caught and
             // keeps the literal default. With a 3-element array, kp, minCacheTime and useSpeedUp
-            // keep 0.5, 2.0 and false.
+            // keep 0.5, 2.0 and false, though minCacheTime is still capped at the default.
             kp = Double.parseDouble(conf[3]);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        defalutCacheTime = 8.0d; //默认缓冲时间
-        try {
-            defalutCacheTime = Double.parseDouble(conf[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        defalutCacheTime = parseCacheTime(conf, 1, 8.0d); //默认缓冲时间
         // The step-down in calcNormalCacheTime starts from the default.
         currentCacheTime = defalutCacheTime;
 
-        minCacheTime = 2.0d; //最小缓冲时间
-        try {
-            minCacheTime = Double.parseDouble(conf[4]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A floor above the default would turn the step-down into a step up, so it is capped.
+        minCacheTime = Math.min(parseCacheTime(conf, 4, 2.0d), defalutCacheTime); //最小缓冲时间
 
         int ks = 20;
         try {
@@ -128,6 +119,24 @@
         normalParam = new SmartBufferParam(kp, defalutCacheTime, ks, kd, useSpeedUp);
         fallbackParam = new SmartBufferParam(kp, defalutCacheTime, 80, 90, useSpeedUp);
         stopParam = new SmartBufferParam(kp, 0d, 80, 0, useSpeedUp);
+    }
+
+    /**
+     * Reads one cache time in seconds. A slot that is missing, not a number, negative or not
+     * finite gives the fallback.
+     */
+    private static double parseCacheTime(String[] conf, int index, double fallback) {
+        try {
+            double value = Double.parseDouble(conf[index]);
+            // NaN fails the comparison, so only infinity needs its own check.
+            if (value >= 0d && !Double.isInfinite(value)) {
+                return value;
+            }
+            AppLog.debug(TAG, "parseCacheTime ignore conf[" + index + "]:" + value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
